On the profile screen, the wine profile cards lose their place. Coming back to the screen while the second or third card was selected shows the first card again, yet the highlighted dot is still the old one, so the two disagree. The selected card should survive the return, or fall back to the last card if there are now fewer. The highlighted dot should always match the card on display. The number of dots should follow the number of cards, from none up to the three available. Tapping a dot should open its card.

The screen refreshes itself on every resume: the header comment says the presenter is asked to push the user's data back through methods such as `setProfiles`. So `setProfiles` is not a one-time setup method. It runs again whenever the user returns from another activity, but its body is written as if it ran once per view. Both the lost card and the wrong dot follow from that mismatch.

The first cause is the adapter assignment. `setProfiles` always gives `friend_card_pager` a new `PagerProfilPagerAdapter`. When a `ViewPager` already has an adapter and receives another, it drops its pages and sets its current item to 0. It does this without calling `onPageSelected`, because no page change has been requested. The card therefore jumps back to the first one, and no listener is told about it.

The second cause is that the dot alphas are written only inside `onPageSelected`. Nothing sets them when the adapter changes, and the present comment even says that the dots keep the alpha from the layout until the first page change. After a silent reset to page 0, the dots therefore keep whatever the last swipe left on them.

Take a user with three profiles who swipes to the second card. `onPageSelected(1)` gives `my_profil_puce_1` an alpha of 0.5, `my_profil_puce_2` an alpha of 1 and `my_profil_puce_3` an alpha of 0.5. The user opens another activity and returns, and `setProfiles` runs with the same three URLs. Under the present lines the pager is at item 0 while the second dot is still at full opacity. What I want is item 1 with the second dot highlighted.

There is also a quieter problem in the same method. Each call to `setProfiles` adds another anonymous `OnPageChangeListener` and never removes the earlier ones. After three resumes on the same view, one swipe runs the same alpha assignments three times. The result is still correct, because the assignments are identical, but the work grows with each return. Registration belongs to the creation of the view, so I move it to a new `initProfilPager`, called from `onViewCreated` after `initListner`.

To keep the card, I read the pager's `currentItem` before replacing the adapter and set it again afterwards with `setCurrentItem(it, false)`. Passing false states that the restored card should appear at once, without a scroll animation. I considered updating the existing adapter in place instead, which would avoid the reset. That would depend on how `PagerProfilPagerAdapter` stores its URLs, and probably means changing that class too, so restoring the position from the fragment is the smaller step.

A recreated view needs separate care. A `ViewPager` saves its own position, and if its state is restored before it has an adapter, it applies the saved page when the first adapter arrives. Until then its `currentItem` is 0. If I read that 0 and wrote it back, I would overwrite the restored page. So I read the position only when the pager already has an adapter, using `takeIf`, and otherwise leave the pager alone. No extra field or bundle key is needed.

Having the listener in place before `setProfiles` runs helps here as well, since it hears any selection the pager makes while it takes the new adapter. I do not rely on that alone, though. `setProfiles` finishes by calling `selectProfilDot` with the pager's actual `currentItem`, so the highlight is right even when the pager settles on page 0 without notifying anyone. Setting the same alpha twice is harmless.

The profile list can also change between two visits. Suppose the third card, position 2, was selected and only one URL comes back. The pager limits a requested page to its last one, so asking for 2 gives item 0, which is the only card left. With two URLs, the same request gives item 1. With an empty list, the pager ignores the request and its current item is 0, while all the dots are hidden. I keep the position rather than match the chart URL, because a URL may well change when the profile behind it changes.

The dot visibility is now three branches that repeat the same three lookups, for sizes 1, 2 and 3 only. Any other size leaves the dots as they were, so an empty list after a list of two would still show two dots. I replace the branches with `showProfilDots(pageCount)`, which shows each dot whose index is below the page count. For size 2, indices 0 and 1 are visible and index 2 is gone, exactly as today. Size 0 hides all three, and size 4 shows all three.

The three dot ids go into one array, `profilDotIds`, in page order. Visibility, highlight and tapping then all use the same mapping from index to dot. `hideProfile` currently hides the three dots one by one, and `showProfilDots(0)` does the same thing there. The rest of `hideProfile`, including the group and the no-profile view, does not change.

A fourth card has no dot of its own. Today, selecting position 3 matches no branch of the `when`, so the dots keep their previous state, which after a forward swipe means the third dot stays lit. `selectProfilDot` limits the position to the last dot index, so page 3 always lights the third dot, even when the screen is resumed directly on that page. For positions 0 to 2, the alphas remain 1 for the selected dot and 0.5 for the other two.

For tapping, each dot gets a click handler that calls `setCurrentItem(index, true)`, so the move is animated like a swipe and the listener updates the highlight. Once `setProfiles` has run, a visible dot always stands for an existing page, so the handler needs no range check. I attach the handlers in `initProfilPager`, next to the listener, because they also need to be set only once per view. The dots are small `ImageView`s, so it still has to be checked on a device whether the layout gives them a comfortable touch area.

`MyProfilFragment` keeps its public methods and its constructor, so `MainActivity`, which opens it by class name, and the screen test that opens it through the profile tab are unaffected. A test should select the second of three cards, pause and resume the fragment, and expect item 1 with alphas 0.5, 1 and 0.5. Further cases should shrink the list from three URLs to one and expect item 0 with one visible dot, pass an empty list and expect no dots, tap the third dot and expect item 2, and recreate the activity to confirm that the pager's own restored page survives.

@@ -3,7 +3,8 @@
  * through the MyProfilView overrides. On view creation it logs a stats event, builds the presenter
  * from the application's user and repository, fills the labels from text keys and wires the click
  * handlers. On every resume it hands the presenter this view and the current user, then asks it to
- * push the user's data back through methods such as setRank, setPicture and setProfiles. The
+ * push the user's data back through methods such as setRank, setPicture and setProfiles. Because
+ * setProfiles therefore runs again on each return, it keeps the selected profile card. The
  * application's user field is the shared state here: it is read at creation and resume, replaced
  * by updateUser, and set to null on logout or account deletion.
  */
@@ -64,6 +65,11 @@
     lateinit var mPresenter: MyProfilePresenter;
 
     /**
+     * The page dots of the profile cards, in page order. Pages past the third share the last dot.
+     */
+    private val profilDotIds = intArrayOf(R.id.my_profil_puce_1, R.id.my_profil_puce_2, R.id.my_profil_puce_3)
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +86,7 @@
         initInjection()
         initAPText()
         initListner()
+        initProfilPager()
     }
 
     private fun initInjection() {
@@ -184,6 +191,25 @@
         view?.findViewById<Button>(R.id.my_profil_similar_wine)?.setAPText("wine_similar_wine")
     }
 
+    /**
+     * Links the profile cards and their dots in both directions. This runs once per created view,
+     * whereas setProfiles runs on every resume, so the pager only ever gets one listener from here.
+     */
+    private fun initProfilPager() {
+        val pager = view?.findViewById<ViewPager>(R.id.friend_card_pager)
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectProfilDot(position)
+            }
+        })
+        // setProfiles only shows dots that stand for a page, so a tapped dot has a card to open.
+        profilDotIds.forEachIndexed { index, dotId ->
+            view?.findViewById<ImageView>(dotId)?.setOnClickListener {
+                pager?.setCurrentItem(index, true)
+            }
+        }
+    }
+
     override fun setRank(rank: String) {
         view?.findViewById<TextView>(R.id.my_profil_rank)?.text = rank
     }
@@ -218,9 +244,7 @@
         // the profile group and all three page dots.
         view?.findViewById<View>(R.id.no_profil)?.showViewNoProfile((activity?.application as MyOenoApplication).user?.profiles)
         view?.findViewById<Group>(R.id.group_profil)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.my_profil_puce_1)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.my_profil_puce_2)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.my_profil_puce_3)?.visibility = View.GONE
+        showProfilDots(0)
     }
 
     override fun setVersionNumber(string: String) {
@@ -237,47 +261,38 @@
     }
 
     override fun setProfiles(urlCharts: List<String>) {
-        // The adapter gets one page per chart URL. Only sizes 1 to 3 change the dots, showing as
-        // many dots as there are pages; for example, size 2 shows dots 1 and 2 and hides dot 3.
-        // Any other size leaves the dots as they were.
-        view?.findViewById<ViewPager>(R.id.friend_card_pager)?.adapter = PagerProfilPagerAdapter(urlCharts)
-        if (urlCharts.size == 1){
-            view?.findViewById<ImageView>(R.id.my_profil_puce_1)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.my_profil_puce_2)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.my_profil_puce_3)?.visibility = View.GONE
-        }else if  (urlCharts.size == 2) {
-            view?.findViewById<ImageView>(R.id.my_profil_puce_1)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.my_profil_puce_2)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.my_profil_puce_3)?.visibility = View.GONE
-        }else if  (urlCharts.size == 3){
-            view?.findViewById<ImageView>(R.id.my_profil_puce_1)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.my_profil_puce_2)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.my_profil_puce_3)?.visibility = View.VISIBLE
-        }
-        // Highlights the dot of the selected page at full opacity and dims the others to half.
-        // Positions above 2 change nothing. Until the first page change, the dots keep the alpha
-        // set in the layout.
-        view?.findViewById<ViewPager>(R.id.friend_card_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int){
-                when(position){
-                    0 -> {
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_1)?.alpha = 1f
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_2)?.alpha = 0.5f
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_3)?.alpha = 0.5f
-                    }1 -> {
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_1)?.alpha = 0.5f
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_2)?.alpha = 1f
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_3)?.alpha = 0.5f
-                    }2 -> {
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_1)?.alpha = 0.5f
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_2)?.alpha = 0.5f
-                        view?.findViewById<ImageView>(R.id.my_profil_puce_3)?.alpha = 1f
-                    }
-                }
-            }
-        })
+        val pager = view?.findViewById<ViewPager>(R.id.friend_card_pager)
+        // Replacing an adapter silently sends the pager back to page 0, so the selected page is
+        // read first. A pager without an adapter is left alone: after a recreation it applies its
+        // own saved page when it receives the first one.
+        val selectedPage = pager?.takeIf { it.adapter != null }?.currentItem
+        // The adapter gets one page per chart URL.
+        pager?.adapter = PagerProfilPagerAdapter(urlCharts)
+        // If there are fewer pages than before, the pager itself falls back to the last one.
+        selectedPage?.let { pager?.setCurrentItem(it, false) }
+        showProfilDots(urlCharts.size)
+        selectProfilDot(pager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows one dot per page, up to the three dots of the layout, and hides the others. For
+     * example, 2 pages show dots 1 and 2 and hide dot 3.
+     */
+    private fun showProfilDots(pageCount: Int) {
+        profilDotIds.forEachIndexed { index, dotId ->
+            view?.findViewById<ImageView>(dotId)?.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page at full opacity and dims the others to half. Positions
+     * above 2 highlight the last dot.
+     */
+    private fun selectProfilDot(position: Int) {
+        val selectedDot = position.coerceAtMost(profilDotIds.size - 1)
+        profilDotIds.forEachIndexed { index, dotId ->
+            view?.findViewById<ImageView>(dotId)?.alpha = if (index == selectedDot) 1f else 0.5f
+        }
     }
 
     override fun showPopinConfirmDelete() {
